The personal invite code and the group referral code stay in preferences until something removes them, with nothing recording when they arrived. A code from an invitation opened months ago is still handed back as if it were fresh, so a user may be offered a group that no longer matters. Each code should count as absent once it is more than 30 days old, independently of the other, and saving a code again should restart its period. Codes already on devices must keep working, with their 30 days starting when they are first read after the update.

Both codes are stored as a bare string under their own key. setReferral and setGroupReferral write only that string, and the getters return whatever is there, falling back to an empty string when the key is unset. Nothing in the stored data says how old a code is, so a getter cannot tell an invitation opened a minute ago from one opened last year. The only ways out are an overwrite by a newer code or an explicit remove call.

That matters because of how the codes are used. LoginActivity saves both of them, and both it and EnterGroupCodeFragment read the group code and remove it. If a user follows an invitation and then abandons the login, the group code probably sits there until the next attempt, however late that is. I still have to check whether anything ever clears the personal code, but an age limit is useful either way.

The missing fact is the moment of saving, so I store that next to each code as a long under a second key. Packing the time into the code string would avoid the extra keys, but it would change the stored format and force every read to split the value, including values already on devices. With separate keys the existing strings stay exactly as they are. Each code gets its own time because the two can be stored together and may arrive on different days.

The age check belongs in the read path rather than with the callers. If getReferral and getGroupReferral return an empty string for an expired code, the callers need no new branch, since an empty string already means that there is no code. The has methods currently read the preferences themselves, which would leave room for has to say yes while get returns nothing. I make them ask the matching getter instead, so the two answers rest on one rule. A null context still gives false, because the getter gives an empty string for it.

Take a group code ABC123 saved on 1 March and read on 15 June. Today getGroupReferral returns ABC123 and hasGroupReferral returns true, although 106 days have passed. With the new lines the age exceeds the limit, so the getter returns an empty string and hasGroupReferral returns false. If the same code is read on 20 March, it is 19 days old and both methods answer as they do now.

Codes saved before this change have no time beside them. Treating them as expired would throw away an invitation that a user may have opened just before updating, and treating them as permanent would leave the oldest codes as the only ones that never lapse. So the first read of such a code returns it and records the current time, which gives it a full 30 days from then on. The price is that a getter can write once, in this one case. The write goes through apply, like the others here, and an empty code is returned before it gets that far, so reading a missing code leaves no stray time behind.

Removing a code has to drop its time as well. Otherwise a leftover time would describe a code that is no longer there. The setters always write the code and the time in one editor transaction, so a new code can never be judged by the previous one's age. Saving the same code again refreshes its time, which is right, because the user has opened the invitation again. Passing null to a setter still ends with no code, since putString with null removes the entry; a time may remain, but the read stops at the empty code before looking at it.

An expired code is only hidden, not deleted. Deleting it during the read would be tidier, but a device whose clock is briefly set far ahead would then lose a valid invitation for good, while hiding it lets the code return once the clock is corrected. A clock set backwards makes the age negative, which is below the limit, so the code remains usable. In both cases the mistake leans towards keeping the invitation, and the leftover string disappears with the next remove or is replaced by the next set.

Thirty days is a judgement: long enough for someone who installs the app and signs up some weeks later, short enough that the invitation probably still means something. In milliseconds it comes to 2,592,000,000, which does not fit in an int, so the constant has to be computed as a long from its first factor. The comparison is strict, so a code aged exactly 30 days is still returned and one a millisecond older is not. The wall clock is the right source here, because elapsed time since boot starts over at every restart.

The signatures and the two existing keys stay unchanged, so the callers compile as they are and see a difference only for codes past the limit. The file comment lists when the getters return an empty string, so it needs the expiry case added. The comment on hasGroupReferral says that it checks only the group key, which stops being exact once the saved time counts too, so I reword it to speak of the group code.

A test should write the code and time entries directly into the preferences, so that it does not have to wait or replace the clock. It should pin down a recent code that is returned, a 31-day-old code that reads as absent through both get and has, and a code without a time that is returned and has one afterwards. It should also check that an expired personal code leaves a fresh group code alone, that saving over an expired code makes it readable again, and that removal clears both entries.

@@ -1,7 +1,8 @@
 /*
  * Holds two codes in default shared preferences, a personal invite code and a group referral code,
  * each with get, has, set and remove methods. An empty string stands for no code: the getters
- * return it when the key is unset or the context is null, and the has methods compare against it.
+ * return it when the key is unset, the code has expired or the context is null, and the has
+ * methods compare against it. Each code expires on its own, 30 days after it was last saved.
  * With a null context every method writes nothing and returns those defaults.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.dao;
@@ -14,6 +15,10 @@
 
     private static final String PREFS_REFERRAL = "PREFS_REFERRAL";
     private static final String PREFS_REFERRAL_GROUP_CODE = "PREFS_REFERRAL_GROUP_CODE";
+    private static final String PREFS_REFERRAL_SAVED_AT = "PREFS_REFERRAL_SAVED_AT";
+    private static final String PREFS_REFERRAL_GROUP_CODE_SAVED_AT = "PREFS_REFERRAL_GROUP_CODE_SAVED_AT";
+
+    private static final long MAX_CODE_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private ReferralDao() {
 
@@ -23,7 +28,7 @@
         if (context != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             if (preferences != null) {
-                return preferences.getString(PREFS_REFERRAL, "");
+                return readCode(preferences, PREFS_REFERRAL, PREFS_REFERRAL_SAVED_AT);
             }
         }
         return "";
@@ -34,15 +39,15 @@
      * after removeReferral.
      */
     public static boolean hasReferral(Context context) {
-        if (context != null) {
-            return !"".equals(PreferenceManager.getDefaultSharedPreferences(context).getString(PREFS_REFERRAL, ""));
-        }
-        return false;
+        return !"".equals(getReferral(context));
     }
 
     public static void removeReferral(Context context) {
         if (context != null) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREFS_REFERRAL).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(PREFS_REFERRAL)
+                    .remove(PREFS_REFERRAL_SAVED_AT)
+                    .apply();
         }
     }
 
@@ -55,7 +60,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(PREFS_REFERRAL, inviteCode).apply();
+            writeCode(sharedPreferences, PREFS_REFERRAL, PREFS_REFERRAL_SAVED_AT, inviteCode);
         }
     }
 
@@ -63,26 +68,26 @@
         if (context != null) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             if (sharedPreferences != null) {
-                return sharedPreferences.getString(PREFS_REFERRAL_GROUP_CODE, "");
+                return readCode(sharedPreferences, PREFS_REFERRAL_GROUP_CODE, PREFS_REFERRAL_GROUP_CODE_SAVED_AT);
             }
         }
         return "";
     }
 
     /**
-     * Checks only the group key, independently of hasReferral, so both codes can be stored at
-     * once.
+     * Checks only the group code and its age, independently of hasReferral, so both codes can be
+     * stored at once.
      */
     public static boolean hasGroupReferral(Context context) {
-        if (context != null) {
-            return !"".equals(PreferenceManager.getDefaultSharedPreferences(context).getString(PREFS_REFERRAL_GROUP_CODE, ""));
-        }
-        return false;
+        return !"".equals(getGroupReferral(context));
     }
 
     public static void removeGroupReferral(Context context) {
         if (context != null) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREFS_REFERRAL_GROUP_CODE).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(PREFS_REFERRAL_GROUP_CODE)
+                    .remove(PREFS_REFERRAL_GROUP_CODE_SAVED_AT)
+                    .apply();
         }
     }
 
@@ -95,7 +100,32 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(PREFS_REFERRAL_GROUP_CODE, referral).apply();
+            writeCode(sharedPreferences, PREFS_REFERRAL_GROUP_CODE, PREFS_REFERRAL_GROUP_CODE_SAVED_AT, referral);
         }
     }
+
+    /**
+     * Returns an empty string for an expired code but leaves it stored. A code without a saved
+     * time comes from an earlier app version; its period starts with the first read.
+     */
+    private static String readCode(SharedPreferences preferences, String codeKey, String savedAtKey) {
+        String code = preferences.getString(codeKey, "");
+        if ("".equals(code)) return "";
+
+        long now = System.currentTimeMillis();
+        if (!preferences.contains(savedAtKey)) {
+            preferences.edit().putLong(savedAtKey, now).apply();
+            return code;
+        }
+
+        long age = now - preferences.getLong(savedAtKey, now);
+        return age > MAX_CODE_AGE_MILLIS ? "" : code;
+    }
+
+    private static void writeCode(SharedPreferences preferences, String codeKey, String savedAtKey, String code) {
+        preferences.edit()
+                .putString(codeKey, code)
+                .putLong(savedAtKey, System.currentTimeMillis())
+                .apply();
+    }
 }
